The branch list can only show every branch at once. On a long list the user has to scroll to find one branch, and a search box or an AutoCompleteTextView cannot narrow it down, because the adapter offers no filtering. The list should narrow as the user types, matching the text anywhere in a branch's name or address without regard to case. Clearing the text should bring back the full list. While no text is entered, the adapter must keep reading the caller's own list directly, so existing screens behave exactly as they do now.

Today the adapter is a plain `BaseAdapter`. `getCount` returns `mBranchPojo.size()`, and `getView` reads `mBranchPojo.get(position)` up to six times per row, once for each null and length check and again for each `setText`. The header comment promises that both methods always read the caller's live list. No other view of the data exists, so there is nothing to narrow. The only Android-standard way to plug a list into a search field or an `AutoCompleteTextView` is the `Filterable` interface, which this class does not implement.

I plan to implement `Filterable` and hold the filter result in one extra field, `mFilteredBranchPojo`. When that field is null, no filter is active and every read goes to `mBranchPojo` exactly as now. When it is non-null, it holds the branches that matched the last non-empty query. A small private accessor, `getDisplayedBranches`, chooses between the two lists. `getCount` and `getView` both go through it, so a count can never disagree with the rows.

The obvious alternative would copy the caller's list into an "original" field on construction and always display a second, mutable list. That is the usual `ArrayAdapter` pattern. Here it would break the documented contract that the adapter reads the caller's live list: a caller that adds to its list and calls `notifyDataSetChanged` would suddenly see nothing happen. Keeping null as the "no filter" state leaves the unfiltered path identical to today's behaviour. It also keeps the constructor untouched, so every existing caller still compiles and behaves the same.

The filter is a private inner class, `BranchFilter`, created lazily in `getFilter` and reused afterwards. That is the shape the framework expects, because `Filter` queues requests and drops superseded ones only when one instance is reused. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. An empty or null query yields `values = null` with the full size as the count. A non-empty query first copies `mBranchPojo` into a local list. It then walks that copy and keeps every branch whose name or address contains the query. `performFiltering` runs on a worker thread, and copying first keeps the scan short-lived against the caller's list. It does not make concurrent changes to the caller's list safe, though. A caller that changes the list from another thread while filtering is still at risk, just as `getView` already is. `publishResults` runs back on the main thread, stores the result and calls `notifyDataSetChanged`.

The case-insensitive check lives in `containsIgnoreCase`. It returns false for a null value, so a branch with a null address can still match on its name and never throws. `getBranchName` and `getAddress` are already passed through `length()` and string concatenation, so they probably return `String`. The helper relies on that.

Take a list of three branches: name "North Branch" with address "12 Mill Road", name "Harbour" with address "4 North Street", and name "Central" with a null address. Today, whatever the user types, `getCount` returns 3 and all three rows appear, because nothing can ask the adapter to narrow. With the new filter and the query "north", the first branch matches on its name and the second on its address. `getCount` returns 2, and position 1 shows "Harbour" over "4 North Street". The query "  NORTH " trims and lowercases to the same "north" and gives the same two rows. A query of only spaces trims to empty, the filtered field goes back to null, and all three rows from the live list show again.

While I am in `getView`, I fetch the item once into a local `branch` instead of calling `mBranchPojo.get(position)` repeatedly. This is not strictly needed: every one of those calls must now read the displayed list, but repeating `getDisplayedBranches().get(position)` six times would be noisy. The null-or-empty checks and the clearing of recycled rows stay as they are, and so do their comments. Only the source of the item changes.

The class header comment currently says `getCount` and `getView` always read the live list. That becomes false once a filter is active, so I rewrite its last sentence to explain the two states. The new field gets a short comment saying that null means "no filter". `getItem` and `getItemId` still return the position, and I leave them alone; `getItem` is not part of this feature.

There is one known limitation, and I accept it. While a query is active, the filtered list is a snapshot. If the caller changes its own list and calls `notifyDataSetChanged`, the visible rows still come from that snapshot until the filter runs again. The natural place to re-run it would be an override of `notifyDataSetChanged`, but `publishResults` itself calls that method, and the override would loop. Callers that edit the list while a search is open should filter again with the current text, which search boxes usually do on every change anyway.

The new code needs `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`, all added as imports. Nothing outside the class changes, and the public constructor and the existing overrides keep their signatures.

A test should cover these cases. With no filter, `getCount` must follow the caller's list after an item is added to it. "north" must match on both name and address, case-insensitively. A branch with a null address must neither match on it nor throw. A blank query must restore the full live list. After a filtered publish, `getView` at position 0 must bind the first match, not the first element of the caller's list.

@@ -3,8 +3,9 @@
  * address, using the layout id given to the constructor. getView inflates a row only when no
  * recycled view is passed in. It caches the row's two TextViews in a ViewHolder stored as the
  * row's tag, then fills them from the item at the requested position. The constructor keeps a
- * reference to the caller's list rather than copying it, so getCount and getView always read that
- * live list.
+ * reference to the caller's list rather than copying it. While no filter text is set, getCount
+ * and getView read that live list; once getFilter() has published a non-empty query they read
+ * the matching subset instead, until the query is cleared again.
  */
 package com.IxmeTro.unioncloud.adapter;
 
@@ -16,14 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.IxmeTro.unioncloud.R;
 import com.IxmeTro.unioncloud.data.BranchPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BranchListAdapter extends BaseAdapter {
+public class BranchListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Layout inflated for each new row. It must contain tv_company_name and tv_company_address,
@@ -32,6 +36,12 @@
     private int layoutResourceId;
     private ArrayList<BranchPojo> mBranchPojo = null;
     private Context context;
+    /**
+     * Branches matching the last non-empty filter query, or null when no filter is active and
+     * rows come straight from mBranchPojo.
+     */
+    private ArrayList<BranchPojo> mFilteredBranchPojo = null;
+    private BranchFilter mFilter;
 
     /**
      * The context must be an Activity, since getView casts it to get a LayoutInflater; any other
@@ -62,16 +72,17 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        BranchPojo branch = getDisplayedBranches().get(position);
         // Text is written when the value is non-null and non-empty, and cleared otherwise.
-        if (mBranchPojo.get(position).getBranchName() != null && mBranchPojo.get(position).getBranchName().length() > 0) {
-            holder.tvCompany.setText("" + mBranchPojo.get(position).getBranchName());
+        if (branch.getBranchName() != null && branch.getBranchName().length() > 0) {
+            holder.tvCompany.setText("" + branch.getBranchName());
         } else {
             holder.tvCompany.setText("");
         }
         // The address is cleared on a null or empty value because a reused row would otherwise
         // keep the address of whatever item it showed before.
-        if (mBranchPojo.get(position).getAddress() != null && mBranchPojo.get(position).getAddress().length() > 0) {
-            holder.tvaddress.setText("" + mBranchPojo.get(position).getAddress());
+        if (branch.getAddress() != null && branch.getAddress().length() > 0) {
+            holder.tvaddress.setText("" + branch.getAddress());
         } else {
             holder.tvaddress.setText("");
         }
@@ -80,7 +91,7 @@
 
     @Override
     public int getCount() {
-        return mBranchPojo.size();
+        return getDisplayedBranches().size();
     }
 
     @Override
@@ -93,6 +104,56 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BranchFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<BranchPojo> getDisplayedBranches() {
+        return mFilteredBranchPojo != null ? mFilteredBranchPojo : mBranchPojo;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the query, trimmed and case-insensitive, anywhere in a branch's name or address.
+     * A blank query clears the filter so rows come from the caller's live list again.
+     */
+    private class BranchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mBranchPojo.size();
+                return results;
+            }
+            ArrayList<BranchPojo> source = new ArrayList<>(mBranchPojo);
+            ArrayList<BranchPojo> matches = new ArrayList<>();
+            for (BranchPojo branch : source) {
+                if (containsIgnoreCase(branch.getBranchName(), query) || containsIgnoreCase(branch.getAddress(), query)) {
+                    matches.add(branch);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredBranchPojo = (ArrayList<BranchPojo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tvCompany;
         TextView tvaddress;
